When the system recreates the ranking help dialog, for example after a rotation or after the process is restored, it comes back nearly empty. The alert line and the confirm button are hidden, and the icon loads from a null URL. This happens because the values given to the four-argument constructor live only in plain fields. Today the only way to rebuild the dialog is to dismiss it and show it again.

A recreated dialog should show the same icon, alert text and confirm text as the one first shown. Callers that build and show the dialog today must keep working unchanged.

The dialog gets its content from the four-argument constructor. That constructor copies `id`, `imgUrl`, `alert` and `confirm` into plain instance fields. `initView` then reads those fields. It loads the icon from `imgUrl`. It shows the alert line wrapped in a fixed phrase only when `alert` is non-empty. It shows the confirm button only when `confirm` is non-empty. The field comment and the file header both admit that nothing is written to instance state.

That is the root of the problem. A `DialogFragment` that the framework recreates is always built through the public no-argument constructor. The only per-instance data the framework carries across is the arguments bundle and whatever the fragment saved itself. This fragment saves nothing and sets no arguments. After recreation all three strings are null, so `TextUtils.isEmpty` hides both text views and `ImageUtils.loadImgByUrl` receives null. The user then sees an icon-less frame with an ad and no way to act.

A concrete case shows the difference. Suppose the dialog is built with `(7, "u", "小明", "去助力")`. On first show it has the icon from "u", the line "为小明助力一下吧" and a confirm button reading "去助力". After a rotation, the present code shows a null icon, a hidden alert and a hidden confirm. With the change, the recreated dialog reads the same four values back and shows the same icon, the same line and the same button.

There are two ways to carry the values across. I could override `onSaveInstanceState` and write the fields into the saved bundle, then read them back in `onCreate` when `savedInstanceState` is non-null. Or I could store them in the fragment's arguments when the constructor runs, and read the arguments back in `onCreate` every time. The arguments route is the idiomatic one for values that are fixed at construction. The framework persists arguments together with the fragment's state without any code on my side. The values never change after construction, since there are no setters for them, so a save hook would only duplicate what the arguments already give. Reading from arguments in every `onCreate` also means there is a single path for first creation and recreation alike, rather than two branches.

I keep the four-argument constructor and its signature. The dialog is built elsewhere through `new RankingHelpDialog(computingPower, name, avatarUrl, money)` followed by `setNormalCallBack`. That call must compile and behave exactly as today. So the constructor still assigns the fields directly. In addition, it hands a bundle built by a small private static helper to `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not yet attached to a manager at that point. Keeping the direct field assignments too means anything that reads `id` or the strings before `onCreate` still sees the constructor's values.

A private `restoreArguments` method, called from `onCreate` right after `super.onCreate`, copies the values back out of `getArguments()`. `onCreate` runs before `onCreateView`, so `initView` sees the restored fields on the first layout pass of a recreated dialog. For a first-time dialog the restore writes the same values that the constructor already set, so nothing observable changes on the normal path.

Null arguments need care. The no-argument constructor is public and anyone can still call it directly. A fragment created that way has no arguments at all. `restoreArguments` returns early in that case, which leaves the fields null and zero and so reproduces today's behaviour: hidden text views and a null icon URL. For `id` I use `getInt` with the current field value as the default, so a bundle somehow missing the key never resets an id that the constructor already set. For the strings, `getString` returns null for a missing key or a stored null. That feeds `TextUtils.isEmpty` exactly as a null field does now, so an empty or null alert or confirm is still hidden.

The keys are private constants with a prefix specific to this dialog. The arguments bundle belongs to the fragment, so a collision is unlikely anyway. The prefix just keeps the keys recognisable if someone inspects the state. These keys are only written and read inside this class and only live in the fragment's saved state. No server or stored format depends on them.

The callback is a separate matter. `mNormalCallBack` is an interface instance that the caller provides, usually a lambda capturing surrounding state. It cannot go into a bundle. Restoring it would need a different mechanism, such as a listener looked up from the host activity or a fragment result, and that would change how callers wire the dialog. It is out of scope here. A recreated dialog therefore still starts with the callback null, and a reward earned from it still grants nothing, as the existing `onReward` comment says.

I correct the comments so they do not claim otherwise. The file header now says that the id and display strings survive recreation through the arguments, and that the callback does not. The field comment near `imgUrl` now says the fields are restored in `onCreate`. The default constructor's comment now separates two cases: framework recreation, where the fields get filled, and direct use without arguments, where they stay empty. The `mNormalCallBack` comment now adds that, unlike the display values, it is not kept in the arguments.

Nothing in `initView`, `onCreateView` or `onStart` needs to change. `initView` already reads the fields, and the fields are now correct in both cases. The confirm click still dismisses first and then requests the reward video. The info-flow ad still loads into `fl_ad` regardless of whether confirm is shown. The full-width layout parameters stay as they are.

The existing job test finds the dialog by class and clicks the confirm view. That keeps working, because a first-time dialog is built and laid out exactly as before. A new test should show the dialog with known values and then force recreation, for example by recreating the activity or by putting the fragment manager through a save and restore. It should then check three things: the alert view is visible with text "为" + alert + "助力一下吧", the confirm view is visible with the confirm text, and the recreated dialog's callback is null. A second small case should build the dialog with the no-argument constructor and check that both text views are gone.

One more edge case is a caller that passes an empty string rather than null for `alert`. `putString` stores the empty string and `getString` returns it, so `TextUtils.isEmpty` still hides the line after recreation. The restored dialog therefore matches the original for empty, null and non-empty values alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, centered dialog with an icon loaded from a URL, an optional alert line, an
- * optional confirm button and an info-flow ad placed in a frame. The display strings arrive only
- * through the four-argument constructor and are not saved, so a dialog the framework recreates has
- * both text views hidden. Tapping confirm dismisses the dialog and then asks AdManage to show a
- * reward video. Only that video's onReward path reaches the NormalCallBack from setNormalCallBack,
- * so callers must set it on the same instance they show.
+ * optional confirm button and an info-flow ad placed in a frame. The id and the three display
+ * strings given to the four-argument constructor are kept in the fragment's arguments, so a dialog
+ * the framework recreates shows the same icon, alert and confirm text as the one first shown.
+ * Tapping confirm dismisses the dialog and then asks AdManage to show a reward video. Only that
+ * video's onReward path reaches the NormalCallBack from setNormalCallBack; the callback cannot be
+ * kept in the arguments and does not survive recreation, so callers must set it on the same
+ * instance they show.
  */
 package com.pritania.dialog;
 
@@ -40,7 +42,18 @@
 public class RankingHelpDialog extends DialogFragment {
 
     /**
-     * These plain fields are filled by the constructor and are never written to instance state.
+     * Keys under which the four-argument constructor stores its values in the fragment's
+     * arguments. The framework keeps the arguments when it recreates the dialog, and onCreate
+     * reads them back into the fields below.
+     */
+    private static final String ARG_ID = "ranking_help_id";
+    private static final String ARG_IMG_URL = "ranking_help_img_url";
+    private static final String ARG_ALERT = "ranking_help_alert";
+    private static final String ARG_CONFIRM = "ranking_help_confirm";
+
+    /**
+     * These fields are filled by the constructor and, for a dialog the framework recreates,
+     * restored from the arguments in onCreate before the view is built.
      */
     private String imgUrl;
     private String alert;
@@ -55,8 +68,10 @@
     }
 
     /**
-     * The fragment framework uses this constructor when it recreates the dialog; every field then
-     * stays null or zero, so both text views are hidden and the icon is given a null URL.
+     * The fragment framework uses this constructor when it recreates the dialog; the fields start
+     * null or zero and onCreate fills them from the arguments the four-argument constructor saved.
+     * A dialog built with this constructor directly has no arguments, so its fields stay null or
+     * zero, both text views are hidden and the icon is given a null URL.
      */
     public RankingHelpDialog() {
 
@@ -67,11 +82,44 @@
         this.imgUrl = imgUrl;
         this.alert = alert;
         this.confirm = confirm;
+        setArguments(createArguments(id, imgUrl, alert, confirm));
+    }
+
+    /**
+     * Packs the dialog's values into a bundle for the fragment's arguments, so that they outlive
+     * this instance when the framework recreates the dialog. Null strings are stored as null and
+     * read back as null.
+     */
+    private static Bundle createArguments(int id, String imgUrl, String alert, String confirm) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_ALERT, alert);
+        args.putString(ARG_CONFIRM, confirm);
+        return args;
+    }
+
+    /**
+     * Copies the values saved by createArguments back into the fields. A dialog without arguments
+     * keeps its fields as they are, which leaves both text views hidden as before.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        id = args.getInt(ARG_ID, id);
+        imgUrl = args.getString(ARG_IMG_URL);
+        alert = args.getString(ARG_ALERT);
+        confirm = args.getString(ARG_CONFIRM);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so a recreated dialog has its id and display strings
+        // back in place before initView reads them.
+        restoreArguments();
         // The style is set in onCreate, before the dialog is built, so that DialogStyle applies to
         // the dialog's window.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
@@ -150,8 +198,9 @@
     }
 
     /**
-     * Only onReward reads this field, so it can be set any time before the reward arrives; a
-     * recreated dialog starts with it null.
+     * Only onReward reads this field, so it can be set any time before the reward arrives. Unlike
+     * the display values it is not kept in the arguments, so a recreated dialog starts with it
+     * null.
      */
     NormalCallBack mNormalCallBack;
 
